When the collocation list is searched, rows are narrowed to words that start with the typed text, but every row looks exactly as it did before. In a long list of similar phrases it is hard to see at a glance why a row matched. Rows should mark the matched beginning of the word, in bold and in an accent colour that suits both the day and night themes, whenever a search is active. With an empty query the words should look as they do today. Hosts should also be able to switch the marking off.

Today the adapter's Filter upper-cases the query and keeps each item whose upper-cased word starts with it. publishResults swaps that list into filteredItems, calls notifyDataSetChanged and reports the count. The bind then sets wordText from collocationDetail.getWord() as plain text. No part of the query survives the filter pass, so the bind cannot tell which characters matched. Every row is drawn the same whether a search is active or not.

The gap comes from the query being thrown away. The fix has to keep the last query somewhere the bind can read it, and the bind has to turn the word into styled text when that query is a prefix of it. I will keep the query in a new field, highlightQuery, which starts as the empty string. I will also add a boolean, highlightMatches, which defaults to true, so marking works without any host changes. The three hosts that build this adapter all use the existing three-argument constructor, and that keeps compiling and behaving the same apart from the new marking.

The query is stored in publishResults, not in performFiltering. performFiltering runs on a worker thread, and publishResults runs on the main thread just before notifyDataSetChanged. Writing the field there means every rebind triggered by that notify sees the query that produced the list it is drawing. The constraint parameter can be null if a host filters with null, so I treat null as the empty string. I store the raw constraint rather than the upper-cased copy, because the comparison in the bind ignores case anyway.

For the comparison I use String.regionMatches with ignoreCase true, from offset 0 of the word, over the full query length. This returns false when the query is longer than the word. That gives a safe bound: a span from 0 to the query length can never run past the end of the word. The other approach the code suggests is to repeat the filter's toUpperCase().startsWith test and take the length of the upper-cased query. I avoid it because upper-casing can change a string's length for a few characters. A length taken from the upper-cased form could then overshoot the original word. If a rare word passes the filter but fails regionMatches, it is simply shown plain, which is harmless.

The styling goes in a small private helper that takes the word and whether the night theme is on, and returns a CharSequence. It returns the word untouched in four cases: marking is off, the word is null, the query is empty, or the word does not start with the query. Otherwise it wraps the word in a SpannableString with two spans over the first query-length characters, a ForegroundColorSpan and a StyleSpan for bold, both exclusive at each end. TextView.setText accepts a CharSequence, so the call site changes very little.

The accent colour depends on the theme. The bind sets the word colour to white in night mode and to #042a46 in day mode, so one accent would not read well on both backgrounds. I use amber #ffc107 at night and orange #e67e22 by day. The span only covers the prefix, so the rest of the word keeps the theme colour that the existing branch sets.

The bind currently calls AppPreferences.getTheme(context).equals("night") directly in its if. I need the same answer for the helper, so I read it once into a local boolean, nightTheme, and use it for both the layout branch and the word text. That branch behaves exactly as before; only where the answer is held changes. Reading the preference once per bind is also slightly tidier than reading it twice.

For the option, I add a public setter that assigns highlightMatches and calls notifyDataSetChanged, so visible rows redraw at once. I considered a fourth constructor argument, but that would either break the existing hosts or need an overload. A setter leaves construction alone and lets a host change its mind at runtime.

Some edge cases. Clearing the search makes performFiltering return allItems and sets highlightQuery to the empty string, so every row goes back to plain text in the same rebind. A query that matches nothing leaves zero rows, so the helper is never called. Recycled holders get the right text because setText runs on every bind and replaces any earlier spans. If the caller changes the shared list while a query is still stored, a row that does not start with the query is shown plain rather than marked wrongly. The marking is purely visual, so click and like callbacks still receive the same WordDetail and position.

For example, take the query "ta" and the word "take a break". Today the row shows "take a break" in #042a46 on the day theme with nothing marked. With the change, regionMatches finds "ta" at offset 0, so "ta" shows in bold #e67e22 and "ke a break" is not marked; more precisely, characters 0 and 1 are styled and "ke a break" stays plain. Now take the query "TAKE A" and the word "Take a break" on the night theme. Both today and afterwards, the filter keeps the row. Afterwards the first six characters, "Take a", are bold amber and " break" stays white.

Only three parts change besides imports: the fields and the constructor area, the filter and bind code, and a new helper after the bind. The imports needed are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already uses. The comment on publishResults gains a note about why the query is stored there, and the bind comment about values set on every bind stays accurate.

A test should pin down several things. After filtering with "ta", the word text of a matching row is a Spanned with one ForegroundColorSpan and one bold StyleSpan, both from 0 to 2. After filtering with an empty string, the word text carries no spans. After the setter is called with false, a matching row shows plain text. A query longer than the word, or a word differing only in case, must neither crash nor mark beyond the word's length.

@@ -13,8 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,16 @@
      */
     AnimationDrawable animation = null;
     /**
+     * The query of the last filter pass, stored on the main thread in publishResults; empty until
+     * the first search and again after the search is cleared, in which case nothing is marked.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the matched beginning of each word is shown in bold and in an accent colour; on by
+     * default.
+     */
+    private boolean highlightMatches = true;
+    /**
      * Both lists start as the very same ArrayList the caller passed, not copies, so changes the
      * caller makes to that list show in the adapter until a non-empty filter puts a new list in
      * filteredItems.
@@ -92,6 +107,15 @@
         // Created here once so that binds and like clicks share one repository instead of each
         // building their own.
         favoriteManager = new CollocationRepository(context);
+    }
+
+    /**
+     * Turns the marking of the matched part of each word on or off, and rebinds every visible row
+     * so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +164,9 @@
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // WordDetail in values.
                 filteredItems = (ArrayList<WordDetail>) results.values;
+                // Kept here, on the main thread, so the rebinds below mark the part of each word
+                // that matched the query which produced this list.
+                highlightQuery = constraint != null ? constraint.toString() : "";
                 // Rebinds every visible row, since no per-item change set is worked out between
                 // the old and new lists.
                 notifyDataSetChanged();
@@ -163,7 +190,8 @@
             // Night theme also sets a fixed row height of 44 dp turned into pixels, for example 88
             // px at density 2.0, with zero margins; the day branch changes only backgrounds and
             // colours and leaves the layout params as they are.
-            if (AppPreferences.getTheme(context).equals("night")) {
+            boolean nightTheme = AppPreferences.getTheme(context).equals("night");
+            if (nightTheme) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (44 * context.getResources().getDisplayMetrics().density));
                 params.setMargins(0, 0, 0, 0);
@@ -184,7 +212,8 @@
             // These values are set on every bind because holders are recycled and may still carry
             // another row's text, colours and visibility.
             itemViewHolder.typeText.setTextColor(Color.parseColor("#aba7a7"));
-            itemViewHolder.wordText.setText(collocationDetail.getWord());
+            // The matched beginning of the word is marked while a search is active.
+            itemViewHolder.wordText.setText(buildWordText(collocationDetail.getWord(), nightTheme));
             itemViewHolder.typeText.setText(collocationDetail.getBre());
 
             // Each bind makes the icon visible again, since the playback callbacks hide it while
@@ -530,6 +559,28 @@
 
     }
 
+    /**
+     * Returns the word with the part matching the current search query in bold and in an accent
+     * colour that suits the theme; the plain word comes back when marking is off, the query is
+     * empty or the word does not start with the query.
+     */
+    private CharSequence buildWordText(String word, boolean nightTheme) {
+        if (!highlightMatches || word == null || highlightQuery.isEmpty()) {
+            return word;
+        }
+        // Compared ignoring case, like the filter, and never past the end of the word, since
+        // regionMatches fails when the query is longer than the word.
+        if (!word.regionMatches(true, 0, highlightQuery, 0, highlightQuery.length())) {
+            return word;
+        }
+        int end = highlightQuery.length();
+        SpannableString spannable = new SpannableString(word);
+        int accent = Color.parseColor(nightTheme ? "#ffc107" : "#e67e22");
+        spannable.setSpan(new ForegroundColorSpan(accent), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
